The activity test runs as one long scenario. It checks the banner layout, pausing and resuming the menu music, the interstitial fallback and pausing in play, one after another on the same game. When an early step breaks, every later check goes unrun and the failure says little about which behaviour broke. The route from the main menu into a running game is also written inline, so other tests cannot reuse it. Each behaviour should be its own test from a fresh start. The in-play case should also show that resuming, even more than once, leaves the in-game menu open.

Today a single test method, bannerInterstitialFallbackPauseAndResume, walks through four separate behaviours in sequence. It creates one GameHost, checks that the banner layout holds both the ad view and the game canvas, and drives the menu to the main screen. Then it pauses and resumes to check the menu music, visits the records and comes back to trigger the interstitial request and its fallback, and finally starts a game and pauses inside it. Each stage depends on the state the previous one left behind. So a failed assertion in the music stage hides whether the interstitial fallback or the in-game pause still work.

I want four tests instead: one for the banner, one for pause and resume of the menu music, one for the interstitial fallback, and one for pause in play. Each starts from a new GameHost. Every assertion in the current method survives in at least one of them, with the same expressions and the same waits, so nothing is loosened. The split only changes where the test boundaries fall.

Starting fresh each time relies on something other test classes already do. They build a new GameHost and call toMainMenu, which expects the first-run language menu. So the app data is probably cleared between tests, and the startup probably sets MainCanvas.appState and menuState again. ShadowToast's record is reset per test by Robolectric. That matters for the interstitial test: its opening assertFalse on the "chartboost failed!!!" toast now proves that this very run had not yet seen the failure, instead of relying on the order inside one long method.

The steps from the main menu into play are written inline today. They tap Play at 440,122 and wait 500 ms, tap OK at 48,465 for a new game, wait for APPSTATE_PLAY with a dialog, and tap OK on "Chapter 1". Then they wait until the dialog is gone, loading is over and GameEngine.paintAvailable holds. Two of the new tests need that route, so I lift it into a static toGame(GameHost) next to toMainMenu, package-private like toMainMenu, so ExitTest and its siblings could use it later. It ends with the existing assertEquals of APPSTATE_PLAY, so a caller knows it really is in play when the helper returns.

The interstitial test used to end by tapping Play right after the fallback toast. The following stage then took that game over for the pause check. To keep that coverage, the interstitial test now ends with toGame. The game must still start and reach APPSTATE_PLAY once the fallback interstitial has been loaded. Without that call, the Play tap after the ad would no longer be exercised anywhere.

The Instrumentation lookup, casting RuntimeEnvironment.getActivityThread() to ActivityThread and calling getInstrumentation, is needed by both pause tests. I put it into a small static instrumentation() so the cast is written once. Setting ToastAdListener.debug to true moves into a @Before method, since every test that reads ad toasts needs it and the order must not matter. That means importing org.junit.Before, which JUnit already provides.

The in-play test is also where I sharpen the checks. Today, after callActivityOnResume, only appState is compared with APPSTATE_MENU_INGAME. A resume that kept the app state but switched the menu to another screen would pass unnoticed. So after the resume I also assert that menuState is still MENU_INGAME. I then add a second pause and resume while the in-game menu is already open. Before it, appState is APPSTATE_MENU_INGAME and menuState is MENU_INGAME. The pause handler must not treat the in-game menu as play, save over it or push another menu on top. After the pause and again after the resume and 500 ms idle, both values must still read APPSTATE_MENU_INGAME and MENU_INGAME, and isFinishing must stay false.

An alternative the code suggests is to keep the one long method and only add comments or more waits between the stages. That does not solve the real weakness, because the stages would still share state and fail together. Another is a parameterised test over the stages, but they differ too much in setup for that to read well. Four plain methods with two helpers match how toMainMenu is already shared.

For a concrete example, take the music stage failing on its assertFalse of PlayerMusic.isPlaying() after the first pause. Today the method stops there, and nothing about the interstitial toasts or the in-game menu is learned. After the split, pauseStopsMenuMusicAndResumeRestartsIt fails with that assertion. Meanwhile interstitialFallsBackToAdMob still waits for "onAdFailedToLoad(Interstitial - No fill)" and pauseInPlayOpensInGameMenu still checks APPSTATE_MENU_INGAME. Their own results say whether those paths work. For the in-game case the values stay the same as before the second cycle: appState APPSTATE_MENU_INGAME and menuState MENU_INGAME after each call.

Edge cases: the pause test now taps Play straight from a fresh main menu instead of after returning from the records. No interstitial has been requested then, so nothing should overlay the menu. The waits inside toGame already gate on the dialog and the loading flag, so timing is no looser than before. The banner test ends right after the banner toast and never drives the menu, which keeps it fast. It still asserts that the game view ends up inside MidLials.banner.

Callers elsewhere keep using GameActivityTest.WAIT and toMainMenu exactly as they are. Neither changes name, signature or behaviour. The new helpers only add to the class, so every existing use still compiles and waits as long as today.

@@ -14,6 +14,7 @@
 import com.sollanex.lials.droid.z.playw.lils.MidLials;
 import com.sollanex.lials.droid.z.playw.lils.ToastAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,30 @@
 		host.idle(500);
 	}
 
+	/** From the main menu through a new game and its first chapter dialog into play. */
+	static void toGame(GameHost host) throws InterruptedException {
+		host.tap(440, 122); // Play
+		host.idle(500);
+		host.tap(48, 465); // OK: a new game
+		assertTrue(host.until(() -> MainCanvas.appState == MainCanvas.APPSTATE_PLAY && MainCanvas.dialog != null, WAIT));
+		host.idle(300);
+		host.tap(48, 465); // OK on "Chapter 1"
+		assertTrue(host.until(() -> MainCanvas.dialog == null && !MainCanvas.loading && GameEngine.paintAvailable, WAIT));
+		host.idle(500);
+		assertEquals(MainCanvas.APPSTATE_PLAY, MainCanvas.appState);
+	}
+
+	static Instrumentation instrumentation() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+	}
+
+	@Before
+	public void showAdToasts() {
+		ToastAdListener.debug = true; // the listener's toasts show what the ad SDK answered
+	}
+
 	@Test
-	public void bannerInterstitialFallbackPauseAndResume() throws Exception {
-		ToastAdListener.debug = true; // the listener's toasts show what the ad SDK answered
+	public void bannerHoldsAdAndGameView() throws Exception {
 		GameHost host = new GameHost();
 		assertTrue(host.game instanceof MidLials);
 
@@ -56,10 +78,15 @@
 		// the banner's request reached its listener
 		assertTrue(ShadowToast.showedToast("onAdFailedToLoad(Banner Ad - No fill)"));
 
-		// pause stops the menu music; after resume a touch starts it again
+	}
+
+	/** Pause stops the menu music; after resume a touch starts it again. */
+	@Test
+	public void pauseStopsMenuMusicAndResumeRestartsIt() throws Exception {
+		GameHost host = new GameHost();
 		toMainMenu(host);
 		assertTrue(host.until(() -> MainCanvas.PlayerMusic.isPlaying(), WAIT));
-		Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		Instrumentation in = instrumentation();
 		in.callActivityOnPause(host.game);
 		host.tap(427, 400);
 		host.idle(500);
@@ -67,6 +94,12 @@
 		in.callActivityOnResume(host.game);
 		host.tap(427, 400);
 		assertTrue(host.until(() -> MainCanvas.PlayerMusic.isPlaying(), WAIT));
+	}
+
+	@Test
+	public void interstitialFallsBackToAdMob() throws Exception {
+		GameHost host = new GameHost();
+		toMainMenu(host);
 
 		// back from the records the menu asks Chartboost for an interstitial; it fails, and AdMob's is loaded
 		assertFalse(ShadowToast.showedToast("chartboost failed!!!"));
@@ -78,23 +111,33 @@
 		host.tap(805, 465); // Back
 		assertTrue(host.until(() -> ShadowToast.showedToast("onAdFailedToLoad(Interstitial - No fill)"), WAIT));
 		assertTrue(ShadowToast.showedToast("chartboost failed!!!"));
-		host.tap(440, 122); // Play
-		host.idle(500);
+		toGame(host); // the game still starts once the interstitial is over
+	}
 
-		// in play, pause opens the in-game menu
-		host.tap(48, 465); // OK: a new game
-		assertTrue(host.until(() -> MainCanvas.appState == MainCanvas.APPSTATE_PLAY && MainCanvas.dialog != null, WAIT));
-		host.idle(300);
-		host.tap(48, 465); // OK on "Chapter 1"
-		assertTrue(host.until(() -> MainCanvas.dialog == null && !MainCanvas.loading && GameEngine.paintAvailable, WAIT));
-		host.idle(500);
-		assertEquals(MainCanvas.APPSTATE_PLAY, MainCanvas.appState);
+	/** In play, pause opens the in-game menu, and resume leaves the game there. */
+	@Test
+	public void pauseInPlayOpensInGameMenu() throws Exception {
+		GameHost host = new GameHost();
+		toMainMenu(host);
+		toGame(host);
+		Instrumentation in = instrumentation();
 		in.callActivityOnPause(host.game);
 		assertEquals(MainCanvas.APPSTATE_MENU_INGAME, MainCanvas.appState);
 		assertEquals(MainCanvas.MENU_INGAME, MainCanvas.menuState);
 		in.callActivityOnResume(host.game);
 		host.idle(500);
 		assertEquals(MainCanvas.APPSTATE_MENU_INGAME, MainCanvas.appState);
+		assertEquals(MainCanvas.MENU_INGAME, MainCanvas.menuState);
+		assertFalse(host.game.isFinishing());
+
+		// a second pause while the in-game menu is open keeps the game there too
+		in.callActivityOnPause(host.game);
+		assertEquals(MainCanvas.APPSTATE_MENU_INGAME, MainCanvas.appState);
+		assertEquals(MainCanvas.MENU_INGAME, MainCanvas.menuState);
+		in.callActivityOnResume(host.game);
+		host.idle(500);
+		assertEquals(MainCanvas.APPSTATE_MENU_INGAME, MainCanvas.appState);
+		assertEquals(MainCanvas.MENU_INGAME, MainCanvas.menuState);
 		assertFalse(host.game.isFinishing());
 	}
 }
